While a user drags a home sheet, tab availability is decided only by whether the sheet is past 50 at that callback. A finger hovering around that point turns the tabs off and on again with every small wobble. Once a sheet has disabled the tabs during a drag, they should stay disabled until that sheet has dropped back to 40 or lower. The point at which they are disabled stays at 50. When the user is not scrolling, the result must be what it is today, so a sheet resting at 45 leaves the tabs usable. One sheet's history must not affect another's.

Every callback ends by passing `!SheetPositionUtil.isExpandedPast(sheet, 50)` to `home.tabAvailability.setEnabled`. That is a single cut with no memory, so the answer depends only on where the sheet is at that moment. It is the right rule for a sheet at rest and a poor one for a sheet under a finger, because a drag rarely moves in one direction only.

Take a drag whose callbacks find the sheet at 48, 52, 49, 51, 45 and 39. Under the present line the tabs are enabled, disabled, enabled, disabled, enabled and enabled. Three of those flips come from a movement of a few units around the cut. Whatever sits behind `tabAvailability` probably changes how the tabs look or respond, so the user would see them flicker or have them become tappable for an instant in the middle of a drag.

The usual cure is two thresholds: one to switch off and a lower one to switch back on. I keep 50 as the point where the tabs go off and use 40 as the point a sheet must return to before they come back. With the same drag the results become enabled, disabled, disabled, disabled, disabled and enabled, which is one change each way. A gap of 10 is a judgement: wide enough to swallow a wobble, small enough that a deliberate pull downwards gets the tabs back quickly. Both numbers get names, so the gap is easy to tune.

Skipping `setEnabled` when the value matches the previous one would not help, since in the example the value really does alternate. Waiting for the position to settle on a timer would need scheduling and cancellation, and would also delay the first disabling. Keeping the tabs off for a whole drag would punish short drags that never get near 50. The lower threshold needs only one remembered fact and stays synchronous with the callback.

The danger with this approach is a sheet that comes to rest inside the gap. If a drag goes up to 60 and ends at 45, a plain two-threshold rule would leave the tabs disabled for as long as the sheet sits there, whereas today they are enabled. So the lower threshold applies only while the user is scrolling. The class already treats the boolean argument as exactly that, and the method has it at hand as `isUserScrolling`. On a callback where it is false, 50 alone decides, as it does now.

In that case the scrolling callback at 60 disables the tabs, a scrolling callback at 45 keeps them disabled, and a callback at 45 with the flag false enables them and clears the memory. A new drag starting from 45 then begins with the tabs enabled and disables them only above 50. This relies on a callback with the flag false arriving once the sheet settles. That is probably so, but it should be checked on a device, because without it the tabs would stay off until the next callback that clears them.

The memory has to be per sheet. The class already keeps a map keyed by `ExpandableSheet`, so it expects to hear from more than one. With a single boolean, a first sheet at 60 followed by a scrolling callback from a second sheet at 45 would leave the tabs disabled, although the second sheet never went past 50. Today that second callback enables them, and it should continue to. A set of the sheets that disabled the tabs at their last callback says this directly. It is hashed on the sheet just as `trackedSheets` is, so it asks nothing new of that type.

I put the decision in a small private method that picks the threshold, asks `isExpandedPast`, records the outcome for that sheet and returns whether the tabs are available. The sheet is recorded on non-scrolling callbacks too. That matters when a sheet rests at 60 and a drag then pulls it to 45: the sheet had already disabled the tabs before the drag began, so the lower threshold applies from the first scrolling callback.

The call to `setEnabled` still happens on every callback, and so does the viewport refresh after it. Only the value passed can differ, and only when the user is scrolling, the sheet has already disabled the tabs and its position lies between the two thresholds. The class comment and the comment above the call both need to mention the new rule, since a plain statement about 50 would no longer be the full story.

A test should pin the drag sequence above and the settling case at 45 with the flag going from true to false. It should also cover a drag from 60 to 45 that follows a non-scrolling callback at 60, and two sheets interleaved at 60 and 45. The edges deserve their own cases: a sheet not yet past 50 must leave the tabs enabled, and one that has disabled them must enable them again as soon as `isExpandedPast` says no for 40.

@@ -2,8 +2,9 @@
  * Handles each visibility callback from a home sheet by prefetching for the selected card, logging
  * expansion changes, firing an uncollapse trigger, toggling the entry-point view, and refreshing
  * the side panel, tab availability and viewport. It keeps the last expansion across calls and, for
- * each sheet, whether it was expanded at the previous call. The boolean argument is treated as
- * whether the user is scrolling.
+ * each sheet, whether it was expanded and whether it had the tabs disabled at the previous call.
+ * The boolean argument is treated as whether the user is scrolling; while it is true, a sheet that
+ * has disabled the tabs must drop further before they are enabled again.
  */
 package com.google.android.apps.gmm.home;
 
@@ -33,10 +34,26 @@
 import com.google.common.logging.proto.SheetExpansion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SheetStateListener implements ViewVisibilityCallback {
+  /** Expansion past which a sheet disables the tabs. */
+  private static final int TABS_OFF_EXPANSION = 50;
+  /**
+   * Expansion a sheet must come back to, during a user scroll, before tabs it has disabled are
+   * enabled again. It lies below TABS_OFF_EXPANSION so that a drag hovering around that point does
+   * not switch the tabs back and forth.
+   */
+  private static final int TABS_ON_EXPANSION = 40;
+
   private final HomeFragment home;
+  /**
+   * Sheets that had the tabs disabled at their previous call. Kept per sheet so that one sheet's
+   * position does not decide which threshold applies to another.
+   */
+  private final Set<ExpandableSheet> tabsOffSheets;
   /**
    * Expanded state of each sheet at the previous call, seeded with home.expandedByDefault the
    * first time a sheet is seen.
@@ -50,6 +67,7 @@
 
   SheetStateListener(HomeFragment home) {
     this.home = home;
+    this.tabsOffSheets = new HashSet<>();
     this.trackedSheets = new HashMap<>();
     this.lastExpansion = SheetExpansion.UNKNOWN_EXPANSION;
   }
@@ -169,9 +187,29 @@
     if (activity != null) {
       home.updateSidePanel(AppFlags.isWideLayout(activity));
     }
-    // Tabs are disabled while the sheet is expanded past 50, and the viewport refreshes on every
-    // call.
-    home.tabAvailability.setEnabled(!SheetPositionUtil.isExpandedPast(sheet, 50));
+    // Tabs are disabled once the sheet is expanded past TABS_OFF_EXPANSION, and a user scroll has to
+    // bring it back to TABS_ON_EXPANSION to enable them. The viewport refreshes on every call.
+    home.tabAvailability.setEnabled(updateTabsEnabled(sheet, isUserScrolling));
     home.viewportProvider.get().refresh();
   }
+
+  /**
+   * Returns whether the tabs should be enabled for the sheet's current position, and remembers the
+   * answer for the sheet's next call.
+   *
+   * <p>Outside a user scroll only TABS_OFF_EXPANSION counts, so a sheet that comes to rest between
+   * the two thresholds leaves the tabs enabled.
+   */
+  private boolean updateTabsEnabled(ExpandableSheet sheet, boolean isUserScrolling) {
+    int threshold = TABS_OFF_EXPANSION;
+    if (isUserScrolling && tabsOffSheets.contains(sheet)) {
+      threshold = TABS_ON_EXPANSION;
+    }
+    if (SheetPositionUtil.isExpandedPast(sheet, threshold)) {
+      tabsOffSheets.add(sheet);
+      return false;
+    }
+    tabsOffSheets.remove(sheet);
+    return true;
+  }
 }
